The lesson list always opens at the first lesson. A teacher who works through a class with many lessons scrolls down, opens a lesson, and has to scroll down again whenever the lesson list is started anew for that class. The list should reopen where the teacher left it for the same class and class type, including a partly scrolled first row. Different classes must not affect each other. A list that has become too short should simply open at the top. Remembering the place while the app is running is enough, and callers should not have to pass anything new.

Today a successful response creates a fresh `LessonListAdapter` and attaches it to `rv_lesson_list`, and `onSuccess` does nothing after that. A newly started `LessonListActivity` therefore shows its rows from position 0. Nothing in the companion object outlives an instance except the extra's key, so a second instance for the same class cannot know where the first one was scrolled to.

This matters because the screen is started repeatedly. `LessonDetailActivity` builds a `Param` and calls `actionStart`, so a teacher can go from a lesson's detail page to a brand-new lesson list. Android's own view state saving helps when one activity instance is recreated, but it does not carry over to a separate instance started by a new intent.

One alternative is an optional start position in `Param`. I decide against it because every caller would have to know an index into a list that only this screen requests, and existing callers would gain nothing until they were changed. The screen itself knows both the class and the scroll position, so it is the right place to remember them. Java callers keep using `Param` and `actionStart` exactly as they do now.

I keep the positions in a map in the companion object, keyed by the pair of `classId` and `classTypeId`. Both values go into the request, so together they identify which list is on screen; using `classId` alone could mix two lists of one class. The map lives as long as the process, which covers moving between screens. Writing to preferences would make an old position return days later, when the list may have changed, and the request does not ask for that. Each entry holds only two integers, so no activity or view is retained.

The position is saved in `onPause`. Android pauses the current activity before it creates the one that opens on top, so the sequence list, detail page, new list finds the entry already in place. `onDestroy` would be too late, because the first list can still be on the back stack when the second one starts. If two lists for the same class are on the stack, the one paused last decides the stored position, which matches what the teacher saw most recently.

A row index alone would snap the first row to the top edge, so I store a pixel offset as well. `scrollToPositionWithOffset` measures from the end of the top padding to the outer edge of the row, margin included. The saved offset is therefore the decorated top minus the row's top margin minus the `RecyclerView`'s top padding. The cast to `LinearLayoutManager` relies on `initView` continuing to install that kind of layout manager, which fits the vertical list that the header comment describes.

Take class "12" with type "3", 20 lessons, no margins and no padding. The teacher scrolls until row 14 is the first visible one and its top lies 30 pixels above the edge. With the present lines, a new list for "12" and "3" starts at row 0. With the new lines, `onPause` stores position 14 and offset -30, and the next successful response scrolls row 14 back to -30. A list for class "13" finds no entry under its key and starts at row 0 as before.

Some cases must leave the stored value alone. If the activity is paused before the response arrives, or the request fails, no row is laid out, `findViewByPosition` returns null and the earlier position survives. If `initData` returns early because an ID is missing, `scrollKey` is still null, so nothing is saved. That is why I assign the key only after both checks, where the `!!` operators are safe.

On restore, the list may be shorter than last time. If position 14 is stored and only 10 rows come back, `restoreScrollPosition` returns without scrolling and the list opens at the top. An empty list takes the same path, because any stored position is at least 0. I compare with the layout manager's `itemCount`, not the size of the response, so the check uses the same row numbering as the saved position. This also means the restore has to run after the adapter is attached. The index is not tied to a lesson's identity, so a lesson inserted further up would shift the restored place by one row; I accept that for a convenience feature.

A test should open a long list, scroll into the middle of a row, start a second instance with equal IDs and check both the first visible position and its offset. It should also check that a different `classTypeId` starts at the top, that pausing before the response keeps the earlier entry, and that a stored position equal to the new row count leaves the list at row 0. The header comment should mention the remembered position too, since it summarises the order in which this screen does its work.

@@ -2,7 +2,9 @@
  * Shows a vertical list of lessons for one class. Callers start it through actionStart, which
  * stores a serializable Param in the intent. onCreate first sets up the RecyclerView's layout
  * manager and the title. initData then reads the Param, checks that both IDs are present and
- * requests the lesson list, building the adapter only when the request succeeds.
+ * requests the lesson list, building the adapter only when the request succeeds. The scroll
+ * position is remembered per class while the process lives, so a list that is opened again for
+ * the same class starts where the teacher left it.
  */
 package com.soldador.teacherapp.correcthomework
 
@@ -30,6 +32,12 @@
         private val EXTRA_LESSON_LIST = "EXTRA_LESSON_LIST"
 
         /**
+         * Last scroll position of each list, keyed by classId and classTypeId. It is shared by all
+         * instances, because reopening the list creates a new activity.
+         */
+        private val scrollPositions = HashMap<Pair<String, String>, ScrollPosition>()
+
+        /**
          * The Param must travel under this key, because initData reads it back from the same
          * extra.
          */
@@ -42,6 +50,9 @@
 
     private var lessonListAdapter: LessonListAdapter? = null
     internal var list = java.util.ArrayList<Any>()
+
+    // Stays null when the Param lacks an ID, and then no scroll position is saved or restored.
+    private var scrollKey: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,7 @@
             ToastUtil.showToast("数据错误")
             return
         }
+        scrollKey = Pair(param.classId!!, param.classTypeId!!)
         // The trailing !! arguments rely on the two checks above, and they are needed because
         // Param's var properties cannot be smart-cast.
         GSReq.getLessonList(object : GSJsonCallback<ArrayList<Lesson>>() {
@@ -76,6 +88,7 @@
             override fun onSuccess(list: java.util.ArrayList<Lesson>) {
                 lessonListAdapter = LessonListAdapter(list)
                 findViewById<RecyclerView>(R.id.rv_lesson_list).adapter = lessonListAdapter
+                restoreScrollPosition()
             }
 
         }, param.classId!!, param.classTypeId!!)
@@ -88,6 +101,41 @@
         getTitleController().setTitleText("选择讲次")
     }
 
+    // Runs before the next screen is created, so a list started from there finds the position.
+    override fun onPause() {
+        super.onPause()
+        saveScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val key = scrollKey ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_lesson_list)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen the earlier position is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Must be called after the adapter is attached, because the row count comes from it.
+     */
+    private fun restoreScrollPosition() {
+        val saved = scrollKey?.let { scrollPositions[it] } ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_lesson_list)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The list may have become shorter; it then opens at the top.
+        if (saved.position >= layoutManager.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     class Param : java.io.Serializable {
         var classId: String? = null
         var classTypeId: String? = null
